A plan card hands out bare numbers, and every screen has to know what they mean: that plan membership is 1, that an SP card is type 3, how a card's day compares with the current one. Only the SP question has an answer on the card itself. Let the card say whether it is in the plan, falls before, on or after a given day, has used time, has study time from either source, and shares a course with another card, and let callers mark an SP card without knowing the number. Existing accessors must behave as before, and the lock code stays raw.

PlanCard is described in its own header as a data holder, and that is nearly all it is. Apart from the two study time getters, which fall back to each other, the one place where it interprets a field is isSpCard, which returns this.specialType == 3. Every other number comes out raw, so the knowledge of what the number means has to live in whoever reads it.

That knowledge is already spread around. Screens in the program compare getIsPlan() with 1, test getUseTime() > 0, check getDay() against the project's day, and compare getCourseId() with that of the previous card. One of them also calls setSpecialType(3), which is the same 3 that isSpCard holds as a bare literal.

The cost is not that any one comparison is hard. It is that nothing ties them together. If someone writes a new screen and tests isPlan for non-zero instead of for 1, it compiles, looks reasonable, and disagrees with the rest for any value such as 2. The class that owns the field is the natural place to settle that once.

So I extend the pattern that isSpCard already sets: a small question per field, answered from the current value with no extra state. I prefer this to turning the int fields into enums. The accessors deal in ints, the values probably arrive from a server or from saved data, and changing the types would break callers and perhaps the mapping as well. Methods beside the existing accessors leave all of that alone.

Two of the codes deserve names, because they are equality tests on a magic value: 3 for the SP type and 1 for plan membership. I make them public constants, so a caller that still wants the raw setter has something better than a literal to pass. The tests on use time and study time are comparisons with zero, and a name for zero would add nothing.

For the SP type I want both directions covered. isSpCard keeps its result and merely reads the constant: specialType 3 gives true before and after, and 2 or the default 0 gives false before and after. Beside it I add markSpCard, which stores the same constant, so that after calling it isSpCard is true by construction. It touches only specialType; status and the other fields stay as the caller left them.

Naming needs some care. If a mapper that works from accessors is used on this class, a new no-argument method beginning with get or is could show up as an extra property in its output. I have not established whether such a mapper is in play, so I sidestep the question: the no-argument questions are called inPlan, hasUseTime and hasStudyTime, and the ones beginning with is take an argument, so they do not look like properties.

The day questions take the day to compare with as a long, to match what the card stores. The card does not know what today is, and I do not want it to find out: the project's day comes from elsewhere, and reading a clock here could disagree with it. I offer before, on and after together, because exactly one of them holds for any pair of values. With day at 5 and a plan day of 7, the before question is true and the other two are false; with both at 7 only the on question is true. The before test is strict, which matches the less-than comparison that callers make today.

I also refrain from attaching any unit to the day. Whether it is an index, a date number or a timestamp is not something these methods need, provided both sides use the same scale, and the comment says so. If it turned out to be a timestamp with a time of day in it, the on question would be an exact match and not a calendar match, so that is worth checking before a screen leans on it.

Study time is the field where a question on the card helps most, since it has two sources. getStudyTime returns TIME when it is positive and studyTime otherwise. A caller that wants to know whether there is anything to show should not have to care which source was filled. hasStudyTime is true when either is positive: TIME 0 with studyTime 20 gives true, where getStudyTime gives 20, and both at zero gives false, where getStudyTime gives 0. A screen that formats the number directly can then leave out a meaningless zero if it chooses. I leave the preference order between the two sources exactly as it stands.

Course comparison is there for lists that show a course name only when the course changes. sameCourseAs compares the two courseId values and returns false when there is no other card. The first row of a list has no predecessor, and false is the useful answer there, because that row does start a new course. Two cards that both have courseId 0 count as the same course, just as a plain comparison of the ids would have it.

One field I deliberately leave out is isLock. Callers compare it with 2, and I suspect that 2 releases a card that would otherwise be locked, but the class does not establish that and the field's name does not help. Putting a confident name on a guess would be worse than leaving the number visible. Likewise I do not add a single verdict such as missed or overdue: that would combine day, use time and probably the lock code into a policy that belongs to the screens until somebody settles it.

I also avoid comparing use time with study time to produce a remaining figure. Nothing here says the two are in the same unit, so a subtraction could be wrong by a large factor. The header comment does need to grow, though, since it would otherwise describe a class that only holds data; it should list the questions and say that they read the raw values without replacing them.

Tests can be plain and need no Android classes. They should pin isPlan at 0, 1 and 2 so that only 1 counts as in the plan, the three day questions on either side of equality and at equality, hasUseTime at 0 and 1, and hasStudyTime with each source filled alone and with neither. For the SP type, markSpCard should make isSpCard true and getSpecialType return 3. For courses, equal ids, different ids and a null other card cover it. Screens can move over to these methods one at a time, since nothing they call now changes its result.

@@ -2,10 +2,25 @@
  * Data holder for one card in a study plan, with day, lock, status and timing fields. Study time
  * lives in two fields, studyTime and TIME, and their getters fall back to each other, so either
  * source fills both reads.
+ *
+ * The card also answers the questions screens ask of those fields: whether it is in the plan, is an
+ * SP card, falls before, on or after a day, has use time or study time, or shares a course with
+ * another card. The questions only read the raw values, which keep their own getters and setters.
  */
 package com.sellatia.course.bean;
 
 public class PlanCard {
+    /**
+     * Value of specialType that marks an SP card.
+     */
+    public static final int SPECIAL_TYPE_SP = 3;
+
+    /**
+     * Value of isPlan for a card that is in the plan. Any other value, including the default 0,
+     * means that it is not.
+     */
+    public static final int PLAN_INCLUDED = 1;
+
     private int cardId;
     private String name;
     /**
@@ -41,6 +56,14 @@
         this.isPlan = isPlan;
     }
 
+    /**
+     * True only when isPlan is exactly PLAN_INCLUDED. A value such as 2 is not taken as a yes, so
+     * callers should ask here and not test the raw number for non-zero.
+     */
+    public boolean inPlan() {
+        return isPlan == PLAN_INCLUDED;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -54,7 +77,15 @@
      * false.
      */
     public boolean isSpCard() {
-        return this.specialType == 3;
+        return this.specialType == SPECIAL_TYPE_SP;
+    }
+
+    /**
+     * Makes this an SP card, so that isSpCard gives true from here on. Replaces whatever
+     * specialType held before and touches no other field.
+     */
+    public void markSpCard() {
+        this.specialType = SPECIAL_TYPE_SP;
     }
 
     public int getSpecialType() {
@@ -97,6 +128,30 @@
         this.day = day;
     }
 
+    /**
+     * True when the card's day is earlier than planDay; a card on planDay itself gives false.
+     * planDay must be on the same scale as day, as with the two questions below.
+     */
+    public boolean isBeforeDay(long planDay) {
+        return day < planDay;
+    }
+
+    /**
+     * True when the card's day equals planDay. This is an exact match of the two values, with no
+     * rounding to a calendar day.
+     */
+    public boolean isOnDay(long planDay) {
+        return day == planDay;
+    }
+
+    /**
+     * True when the card's day is later than planDay. For any planDay exactly one of isBeforeDay,
+     * isOnDay and isAfterDay is true.
+     */
+    public boolean isAfterDay(long planDay) {
+        return day > planDay;
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -105,6 +160,14 @@
         this.useTime = useTime;
     }
 
+    /**
+     * True when some use time is recorded on the card. Says nothing about whether the card is
+     * finished; that is for status to tell.
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +192,14 @@
         return TIME > 0 ? TIME : studyTime;
     }
 
+    /**
+     * True when either source, TIME or studyTime, holds a positive value, which is also when
+     * getStudyTime gives a positive one. With both at 0 there is no study time to show.
+     */
+    public boolean hasStudyTime() {
+        return TIME > 0 || studyTime > 0;
+    }
+
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
     }
@@ -152,4 +223,13 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * True when both cards carry the same courseId. Gives false when other is null, so the first
+     * card of a list, which has no card before it, counts as starting a new course. Course names
+     * are not compared.
+     */
+    public boolean sameCourseAs(PlanCard other) {
+        return other != null && courseId == other.courseId;
+    }
 }
